ViewModelStoreLookup can be built only from a fragment or from an onCommand holder that already exists. Code that sets up a lookup before its holder is ready, or that outlives one holder and moves to the next, has no way to say so: it must wait, or keep using the holder it first passed in.

Please let callers write `ViewModelStoreLookup.deferred { ... }` with a block that yields the current holder, asked afresh on each call. If the block yields no holder, the call should fail with a clear IllegalStateException. Fragment-built and command-built lookups must behave exactly as they do today.

The class has two public constructors. One takes a Fragment and leaves command null, and the other takes an onCommand and leaves fragment null. A lookup is therefore tied at construction to one concrete object. For the command form, viewModelStore() reads command!!.getViewModelStore(), so the store is read again on every call, but the holder it is read from never changes.

That is awkward because the instance is itself a () -> encodeParameters. A caller hands over such a function so that the store can be asked for later, yet the command constructor demands the holder immediately. If the holder does not exist yet, the caller cannot create the lookup at all. If the holder is replaced while the lookup is still in use, the lookup keeps answering from the old one. The comment on that constructor says the store is never cached, but the holder effectively is.

I want a third way to build the lookup, where the caller supplies a function that yields the holder. The private primary constructor gains a commandSource parameter of type (() -> onCommand?)?, and the two existing public constructors pass null for it. Their signatures do not change, so existing callers are unaffected. The nullable result lets the caller say honestly that there is no holder at the moment, and a block that always yields a holder is accepted as well, because function return types are covariant.

My first idea is another public constructor, since that is the pattern already in place. I decide against it because of overload resolution. If onCommand is a Java interface with a single abstract method, which still has to be checked, a lambda passed to the class today could be converted to it. A constructor taking a function type would then compete for the same lambda and could change what such a call means. A function named deferred in the companion avoids that question and also tells the reader when the holder is resolved.

viewModelStore() is the right place to resolve the holder, because both direct calls and invoke() on a command-built instance go through it. When commandSource is null, it does exactly what it does now, including the NullPointerException from command!! on a fragment-built instance. When commandSource is set, it calls the function once, takes the holder and returns that holder's store. I keep neither the holder nor the store, since remembering the first answer would bring back the problem I am solving.

A missing holder needs its own failure. Letting a null run into a !! would give a NullPointerException that says nothing about timing, and a null return would not fit the encodeParameters return type. I throw an IllegalStateException with the message "The deferred onCommand holder is not available". The failure is not remembered, so a later call succeeds once the function yields a holder. If the function itself throws, its exception passes through unchanged, because it belongs to the caller's code.

The branch in invoke() has to change as well. It currently tests only command != null before returning viewModelStore(). A deferred instance has a null command, so with that test alone it would fall through to the fragment path, where it would eventually meet fragment!! with a null fragment. The condition therefore also accepts a non-null commandSource. For a fragment-built instance both fields are null, so the condition is still false and the reflective path runs as before. For a command-built instance the first operand is already true.

Take a holder A that is later replaced by a holder B. Today ViewModelStoreLookup(A) returns A's store on the first call and still returns A's store after B has taken over. With deferred { current }, where current is first A and then B, the first invoke() returns A's store and the second returns B's. If current is null on the first call, that call throws the IllegalStateException, and the next call returns A's store once current is A.

Several comments need to follow the change. The file header describes two forms and should describe three. The comment on the fragment constructor says that a null command is what sends invoke down the reflective path, and this is no longer the whole condition. The comment on viewModelStore() limits it to command-built instances. The remark above fragment!! explains the null fragment only for command-built instances, so it should mention deferred ones too. The code beside that remark stays as it is.

A test should pin down that deferred does not call its function during construction, and that each invoke() or viewModelStore() call runs it exactly once. It should switch the function from null to A and then to B, expecting the exception, then A's store, then B's. It should also confirm that a command-built lookup still returns its holder's store, and that viewModelStore() on a fragment-built lookup still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Supplies an encodeParameters view model store, built either from a fragment or from an onCommand
- * holder. The command form returns that holder's store on every call. The fragment form first runs
+ * Supplies an encodeParameters view model store, built from a fragment, from an onCommand holder or
+ * from a function that yields such a holder. The command form returns that holder's store on every
+ * call. The deferred form asks its function for the holder on every call and returns the store of
+ * the holder it gets, so the holder may appear or change later. The fragment form first runs
  * a reflective check: classes come from fromFieldSet.isLogoutPending, member names come from the
  * companion's decode helpers, and each resolved Method or Constructor is cached in
  * fromFieldSet.handleMediaPlayPauseIfPendingOnHandler under an integer key. A stored stamp decides
@@ -34,29 +36,48 @@
  */
 class ViewModelStoreLookup private constructor(
     private val fragment: Fragment?,
-    private val command: onCommand?
+    private val command: onCommand?,
+    // Set only on instances built by deferred(); asked for the holder on every call.
+    private val commandSource: (() -> onCommand?)?
 ) : realmGetmysiloam_area_id(0),
     () -> encodeParameters {
 
     /**
-     * Fragment-built instances leave command null, so invoke takes the reflective path, and
-     * viewModelStore() must not be called on them.
+     * Fragment-built instances leave command and commandSource null, so invoke takes the
+     * reflective path, and viewModelStore() must not be called on them.
      */
-    constructor(fragment: Fragment) : this(fragment, null)
+    constructor(fragment: Fragment) : this(fragment, null, null)
 
     // Merged from the piece ViewModelStoreLookup.2: the lookup over an activity's command host, whose
     // store is read from the activity on every call and never cached.
-    constructor(command: onCommand) : this(null, command)
+    constructor(command: onCommand) : this(null, command, null)
 
     /**
-     * Valid only on command-built instances; with a null command the !! throws
-     * NullPointerException.
+     * Valid only on command-built and deferred instances; on a fragment-built one command is null
+     * and the !! throws NullPointerException. A deferred instance asks commandSource once per call
+     * and throws IllegalStateException when it yields no holder; a later call asks again.
      */
     fun viewModelStore(): encodeParameters {
-        return command!!.getViewModelStore()
+        val source = commandSource
+        if (source == null) {
+            return command!!.getViewModelStore()
+        }
+        val holder = source()
+            ?: throw IllegalStateException("The deferred onCommand holder is not available")
+        return holder.getViewModelStore()
     }
 
     companion object {
+        /**
+         * Builds a lookup whose onCommand holder is not fixed yet. commandSource is not called
+         * here but on every later call of the lookup, and neither the holder nor its store is
+         * kept, so the lookup follows the holder when it is replaced. commandSource returns null
+         * while there is no holder.
+         */
+        fun deferred(commandSource: () -> onCommand?): ViewModelStoreLookup {
+            return ViewModelStoreLookup(null, null, commandSource)
+        }
+
         private val cipherBytesD: ByteArray = byteArrayOf()
         private val cipherLengthE: Int = 46
         /**
@@ -282,7 +303,8 @@
      * runs.
      */
     override fun invoke(): encodeParameters {
-        if (command != null) {
+        // Command-built and deferred instances have no fragment and read the holder's store.
+        if (command != null || commandSource != null) {
             return viewModelStore()
         }
         val zero = 2 % 2
@@ -646,8 +668,8 @@
         } catch (e1: Throwable) {
             throw e1.cause ?: e1
         }
-        // Requires a fragment-built instance, since fragment is null on a command-built one and !!
-        // throws; requireActivity also throws if the fragment is not attached.
+        // Requires a fragment-built instance, since fragment is null on command-built and deferred
+        // ones and !! throws; requireActivity also throws if the fragment is not attached.
         val viewModelStore = fragment!!.requireActivity().viewModelStore
         val expression = "" + "requireActivity().viewModelStore"
         // The bit operations reduce verified[2][0] to the value used in the substring index; they
